The news list gives no sign of which stories the user has already opened. After reading an article and coming back, every headline looks the same as before, so in a long list people lose their place and reopen stories they have read.

Headlines of stories opened from the list should appear faded, straight away on tap and whenever the row scrolls back into view, while unopened ones stay at full strength. The screen that owns the list should also be able to read which stories were opened and restore that later, so the marks can survive the screen being rebuilt.

A tap on a row builds an intent for CommonWebViewActivity, puts the headline and the URL in as extras and starts the activity. Nothing is kept afterwards. When a row is bound, the title gets its text from getHeadline() and nothing else, so an item opened a minute ago and one never touched are drawn identically. The cause is simply that the adapter has no memory of taps, although it is the place where the taps are handled.

The adapter is therefore the natural home for that memory. It needs a record of opened items, a write to it in the click listener, and a read from it at bind time. The constructor can stay as it is: MessageFragment builds the adapter with an activity and a list, and that call should go on compiling and start showing faded headlines without any new argument.

The first decision is what identifies an item. Position is tempting because the listener already holds it and the binding works with it, but a position only means something for one state of the list. If a fresh story arrives at the top, position 3 becomes a different article and the mark lands on the wrong headline. The URL follows the story instead, and it is exactly what gets opened. I take getUrl() to return a String, since it goes out as the "url" extra; that is probably so and the compiler will settle it.

Some items might come without a URL. If I recorded null, one tap on such an item would fade every other item that also lacks a URL, because they would all share the same key. So null is not recorded, and those headlines stay at full strength. That is a small loss, and a better one than marking stories nobody opened.

The second decision is how the tapped row changes. Calling notifyDataSetChanged() from the listener would work, but it binds every row on screen again, and each bind goes through the Glide load that follows the title. Restarting those picture loads to alter one headline is wasteful and could flash the placeholder. The listener can instead update the title of its own row directly, which only requires the holder variable to be final. Both branches assign it exactly once, so final is legal there.

The cost of that choice is narrow: if the same URL appears in two rows that are both on screen, the second one fades only at its next bind. I accept that, since duplicates next to each other should be rare and the row corrects itself as soon as it is scrolled away and back.

Recycling is the classic trap here. A row that showed an opened story keeps its view properties when it is reused, so setting the fade only for opened items would leave it on unrelated headlines. The bind has to set the alpha both ways: 0.5 for an opened item and 1.0 for any other. I use alpha on the title rather than a new colour because it works with whatever text colour the layout defines. It does assume that the layout gives the title no alpha of its own, which still has to be checked.

Take two items, A with URL "news/17" and B with URL "news/18". Today, tapping A starts the activity, and every later bind of A or B only sets the text on the title, leaving its other properties alone, so both headlines are drawn in the same style. With the change, tapping A stores "news/17" and sets that row's title to alpha 0.5 at once. When the row is recycled for B, the lookup for "news/18" fails and the alpha goes back to 1.0. When A is bound again, in this row or another, it gets 0.5. If a new story is inserted above A, A still gets 0.5 at its new position and the newcomer gets 1.0.

The item is deliberately read from the list at tap time, and I keep that. I do read it once into a local, so the headline, the URL and the recorded mark all come from the same item. The mark is written after startActivity returns, so a start that throws leaves the story unmarked. The extras keep their names and values.

An in-memory record dies with the adapter, and a recreated screen probably builds a new one. Writing to preferences from here would give the adapter a storage format and a lifetime policy that it should not own. Instead the host can fetch the opened URLs as an ArrayList of strings, which fits straight into a Bundle, and hand them back later. The getter returns a copy, so nobody can alter the adapter's record from outside, and restoring replaces the record and does call notifyDataSetChanged(), because there any row may be affected. Until a host uses the pair, marks last as long as the adapter does.

Tests should pin down a few things: a tap fades the tapped title and leaves others at 1.0; a view reused from an opened item to an unopened one returns to 1.0; an item with a null URL stays at 1.0 after a tap and adds nothing to the returned list. A round trip is worth a case too: the URLs read from one adapter and given to a second should fade the same headlines there. Finally, changing the returned list must not change what the adapter draws.

@@ -2,7 +2,8 @@
  * Shows news items as rows with a large picture and a headline. Each bind loads the picture
  * through Glide and sets a click listener that opens CommonWebViewActivity with the item's
  * headline and URL as extras. Rows are recycled through a NewsHolder kept in the view's tag, and
- * item ids are simply list positions.
+ * item ids are simply list positions. Headlines of items opened from this adapter are drawn faded,
+ * and the host can read and restore which items were opened.
  */
 package com.belrifen.travel.adapter;
 
@@ -20,15 +21,56 @@
 import com.belrifen.travel.bean.model.info.NewsInfo;
 import com.belrifen.travel.ui.activity.common.CommonWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
     private List<NewsInfo> items;
     private Activity activity;
+    // Opened items are remembered by URL, not by position, so that a mark stays with its story
+    // when the list changes.
+    private final Set<String> openedUrls = new HashSet<String>();
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1.0f;
 
     public NewsAdapter(Activity activity, List<NewsInfo> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the URLs of the items opened so far, as a copy that the host can put in a Bundle.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<String>(openedUrls);
+    }
+
+    /**
+     * Replaces the record of opened items with the given URLs and redraws the rows, so that a
+     * rebuilt screen can show the same headlines faded as before.
+     */
+    public void setOpenedUrls(Collection<String> urls) {
+        openedUrls.clear();
+        openedUrls.addAll(urls);
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(NewsInfo item) {
+        // Items without a URL cannot be told apart, so marking one would fade all of them.
+        if (item.getUrl() != null) {
+            openedUrls.add(item.getUrl());
+        }
+    }
+
+    private void showOpenedState(TextView titleTv, NewsInfo item) {
+        // The alpha is set in both cases, because a recycled row may still carry the fade of the
+        // item it showed before.
+        boolean opened = openedUrls.contains(item.getUrl());
+        titleTv.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
     }
 
     public NewsInfo getItemAt(int position) {
@@ -52,7 +94,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        NewsHolder holder;
+        final NewsHolder holder;
         if (null == convertView) {
             holder = new NewsHolder();
             convertView = View.inflate(parent.getContext(), R.layout.item_news_big_image, null);
@@ -65,6 +107,7 @@
         }
 
         holder.titleTv.setText(getItemAt(position).getHeadline());
+        showOpenedState(holder.titleTv, getItemAt(position));
         // One default drawable serves three cases: the placeholder while loading, the error image
         // when loading fails, and the fallback when the picture URL is null.
         Glide.with(activity).load(getItemAt(position).getPictureUrl())
@@ -82,9 +125,14 @@
                 Intent intent = new Intent(activity, CommonWebViewActivity.class);
                 // The item is read from the list again at tap time, not at bind time, so the
                 // extras reflect the list's contents when the user taps.
-                intent.putExtra("title", getItemAt(position).getHeadline());
-                intent.putExtra("url", getItemAt(position).getUrl());
+                NewsInfo item = getItemAt(position);
+                intent.putExtra("title", item.getHeadline());
+                intent.putExtra("url", item.getUrl());
                 activity.startActivity(intent);
+                // Only this row's title is updated. Notifying the whole list would bind every
+                // visible row again and restart its picture load.
+                markOpened(item);
+                showOpenedState(holder.titleTv, item);
             }
         });
 
